When the likes list is empty, the icon stack is briefly reported as visible before it is hidden, and the middle and bottom icon visibilities keep values from an earlier list. Zero likes should report all three as gone, with no visible value in between, so observers can trust each one.

setupIconStackVisibility assigns View.VISIBLE to _stackVisibility before it looks at numLikes, and the branch for 0 then overwrites that with View.GONE. MutableLiveData delivers each assignment to its active observers synchronously, so the first value is a real emission and not an internal intermediate step. The same branch never touches _middleIconVisibility or _bottomIconVisibility. The existing comment accepts this because the hidden stack covers both icons, but anything that reads either value on its own gets an answer that belongs to an earlier list.

Take a list of three likes followed by an empty one. After the first list all three visibilities are VISIBLE. Under the present lines, the empty list makes _stackVisibility emit VISIBLE and then GONE, while the middle and bottom values stay VISIBLE. Under the new lines, _stackVisibility emits GONE once, and the other two become GONE as well. For a single like, the results are what they are today: the stack is VISIBLE and the two lower icons are GONE.

I choose the stack value from numLikes > 0 in one assignment, and I let 0 share the branch that already hides the middle and bottom icons for 1. Moving the VISIBLE assignment into every non-zero branch would also avoid the extra emission, but it would repeat the same line and a later branch could forget it. Replacing the whole when with separate thresholds would work too, but it would rewrite cases that are already right. Both comments describe the old behaviour, so they have to change with the code.

One small difference is that an empty list now emits GONE for the middle and bottom icons even if they are already GONE, which is harmless. A layout that applies bound values on the next frame probably never draws the brief VISIBLE, so a test should record emissions instead of checking only the final value. It should call setupUI with three items and then with none, and assert that stackVisibility receives no VISIBLE during the second call and that all three values end as GONE. A case that goes from zero to one like should pin that only the stack becomes visible.

@@ -119,15 +119,15 @@
     }
 
     private fun setupIconStackVisibility(numLikes: Int) {
-        // Set visible first and overridden only for zero. Traced: 0 hides the whole stack, 1 shows
-        // the top icon only, 2 adds the middle icon, and 3 or more shows all three.
-        _stackVisibility.value = View.VISIBLE
+        // Assigned once per call, so observers never receive a visible stack for zero likes.
+        // 0 hides the whole stack, 1 shows the top icon only, 2 adds the middle icon, and 3 or more
+        // shows all three.
+        _stackVisibility.value = if (numLikes > 0) View.VISIBLE else View.GONE
 
         when (numLikes) {
-            // Middle and bottom visibilities keep their last values here. The hidden stack covers
-            // them.
-            0 -> _stackVisibility.value = View.GONE
-            1 -> {
+            // Zero resets the middle and bottom visibilities too, so neither keeps a value from an
+            // earlier list.
+            0, 1 -> {
                 _middleIconVisibility.value = View.GONE
                 _bottomIconVisibility.value = View.GONE
             }
